A picture holder knows its shape kind, position, size and rotation, but it cannot say what area of the page it covers. Anything that needs to hit-test, clip or select a frame has to rebuild that geometry itself. The holder should answer this directly: its outline for its shape kind, turned by its rotation in degrees about its centre, whether a point lies inside, and the upright rectangle around it. Rounded corners need a settable size and polygons settable corners; malformed corners are rejected, and copies keep both. Undefined shapes count as rectangles. Stored data must not change.

The holder is described as the frame a picture sits in, with a shape type, a float position and size, and an integer rotation. Each of these values can be set and read, yet nothing combines them. The type is a bare number with a getter and a setter, and the rotation is another number beside width. Code that wants to know whether a click hits a frame has to work out the shape, the placement and the turn on its own.

Duplicated geometry is easy to get slightly wrong. Take a rectangle at x 10, y 20, width 200, height 100 with rotation 90. Today the holder offers only those numbers, and the obvious check of a point against x, y, width and height accepts (20, 30). Turned about its centre (110, 70), the frame really spans x from 60 to 160 and y from -30 to 170, so that point is outside, while (110, -20), which the naive check refuses, is inside.

So I want the holder to produce one outline as an AWT shape and derive the other answers from it. The point test asks the outline whether it contains the point, and the bounds are taken from the same outline. If each answer had its own arithmetic, the two could drift apart for rotated or curved frames. A Shape is also directly usable for painting or clipping in Graphics2D, which suits an editor that already works with Dimension and Rectangle.

The outline starts from the upright shape. An ellipse becomes an Ellipse2D, a round rectangle a RoundRectangle2D, a polygon a closed GeneralPath, and everything else a Rectangle2D. A new holder starts as UNDEFINED, and a copy stays that way until the caller sets a type, so returning null or throwing there would make the new methods awkward for very ordinary holders. A rectangle of the stored size is the least surprising reading.

The kind has to come from getType() and not from the private type field. PictureHolderEllipse declares its own getType, so the field in such an instance may well still be UNDEFINED while the getter reports the real kind. Reading the field would quietly give an ellipse a rectangular outline. For the same reason I read position, size and rotation through their getters inside the geometry, so a subclass that adjusts any of them stays consistent.

A switch over the kinds would look natural, but the constants are plain public static ints without final, so they are not constant expressions and cannot serve as case labels. Making them final would touch public fields for a purely cosmetic gain. A short chain of comparisons does the job and leaves the constants alone.

Two kinds cannot be described by position and size alone. A round rectangle needs a corner arc, and a polygon needs corners. I give the holder one arc value, used for both arc width and arc height, with a default of 0. That means a round rectangle has square corners until someone sets the arc. Guessing a nonzero radius would invent a look that nobody chose, and any rounding that a subclass applies in its own drawing would still have to be passed in; that needs checking where such holders are painted.

For the polygon I store corners as x, y pairs in fractions of the width and height. Absolute page coordinates would be simpler to read but would go stale as soon as setX or setWidth is called. With fractions, the triangle (0.5, 0), (1, 1), (0, 1) in the example frame without rotation becomes (110, 20), (210, 120), (10, 120), and it follows every move and resize. The point (15, 25) then lies outside although it is within the frame's rectangle.

The corner array needs some care because arrays are mutable. The setter takes a copy and the getter hands one out, so no caller can alter a holder's shape behind its back. Fewer than three pairs or an odd number of values cannot describe a polygon, so the setter throws IllegalArgumentException at that point and the mistake does not surface later as a strange outline. Null stays allowed and clears the corners, after which a polygon holder falls back to the rectangle.

Rotation is an int, which suggests degrees, and PageEditPanel passes it on as a rotation angle. I document it as degrees about the frame's centre, positive being clockwise on a page whose y axis points down, which is how AffineTransform behaves there. Whether the existing rendering turns about the same centre and in the same direction is probably so, but it should be confirmed before painting code switches to this outline. When the rotation is a multiple of 360 I return the upright shape without transforming it.

The bounds have one trap. A rotated ellipse becomes a path of curves, and the bounds of such a path may include the control points, which lie outside the curve on some Java versions. Going through Area gives bounds that follow the curve itself. The cost is that a frame with no width or no height encloses nothing and so yields an empty rectangle that need not keep the position. That is acceptable for a selection box, and I state it in the comment.

The copy method is affected too. Today it returns a holder without a type or border and says so in its comment. If it also dropped the arc and the corners, a caller that sets the type back to POLYGON on the copy would get a rectangle with no hint of what went missing. So the copy carries both, while type and border stay with the caller as before. Until the type is set, the copy's outline is a plain rectangle, and both its comment and the class description need to say this.

The translator stays untouched. It carries position, size and rotation only, and saved books depend on that form, so adding the arc or the corners would be a separate decision about the stored format. The consequence is that a decoded holder has arc 0 and no corners, just as it comes back without type or border. Whoever restores the type has to restore these as well, and the class description mentions it.

Tests should pin the 90 degree example with both points and with the bounds of x 60, y -30, width 100 and height 200. An upright ellipse of the same size should refuse (12, 22), which a rectangle accepts. A subclass that overrides only getType should get the matching outline. Beyond that I would check the triangle before and after a resize, the rejection of four or seven values, that changing the passed array afterwards has no effect, and that a copy given the polygon type has the same outline as its source.

@@ -1,19 +1,30 @@
 /*
  * Holds the frame a picture sits in: a shape type, a float position and size, an integer rotation
- * and a border. copy and the static TRANSLATOR carry only position, size and rotation, so type and
- * border are left to the caller. The static decode fills an existing holder from a map.
+ * and a border. From these it works out the outline the frame covers on the page, with a corner arc
+ * for round rectangles and corner points for polygons. copy carries position, size, rotation, arc
+ * and points; the static TRANSLATOR carries only position, size and rotation. Whatever they leave
+ * out, type and border included, is up to the caller. The static decode fills an existing holder
+ * from a map.
  */
 package com.bridevik.photobook.domain;
 
 import com.dordefen.shared.storage.MySettingsTranslator;
 import com.dordefen.shared.util.MyMap;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Map;
 
 public class PictureHolder {
 	
 	/**
-	 * Shape kinds for the type field, which starts as UNDEFINED.
+	 * Shape kinds for the type field, which starts as UNDEFINED. The kind decides the outline of
+	 * the frame; an UNDEFINED holder has the outline of a RECTANGLE.
 	 */
 	public static int UNDEFINED = 0;
 	public static int RECTANGLE = 1;
@@ -30,6 +41,10 @@
 	protected int rotation = 0;
 	
     protected PictureBorder border;
+
+    // Only used for the outline: the arc by ROUND_RECTANGLE, the points by POLYGON.
+    private float outlineArc = 0;
+    private float[] outlinePoints = null;
     
     public PictureBorder getBorder() {
     	return border;
@@ -76,6 +91,30 @@
         this.type = type;
     }
 
+    /**
+     * Width and height of the corner arcs of a ROUND_RECTANGLE. With 0 the corners are square.
+     */
+    public float getOutlineArc() {
+        return outlineArc;
+    }
+    public void setOutlineArc(float outlineArc) {
+        this.outlineArc = outlineArc;
+    }
+
+    /**
+     * Corners of a POLYGON as x, y pairs in fractions of width and height, so that they follow
+     * the frame when it is moved or resized. Null means no corners are set.
+     */
+    public float[] getOutlinePoints() {
+        return outlinePoints == null ? null : outlinePoints.clone();
+    }
+    public void setOutlinePoints(float[] points) {
+        if (points != null && (points.length < 6 || points.length % 2 != 0)) {
+            throw new IllegalArgumentException("Outline points need at least three x, y pairs");
+        }
+        this.outlinePoints = points == null ? null : points.clone();
+    }
+
     public int getRotation() {
         return rotation;
     }    
@@ -84,10 +123,12 @@
     }
 
     public PictureHolder copy() {
-    	// The copy is a new holder with the same position, size and rotation. Its type stays
-    	// UNDEFINED and its border null, so PageLayout.copy hands out holders without shape or
-    	// border.
+    	// The copy is a new holder with the same position, size, rotation, corner arc and polygon
+    	// points. Its type stays UNDEFINED and its border null, so PageLayout.copy hands out
+    	// holders without border whose outline is a rectangle until the caller sets a type.
     	PictureHolder copy = new PictureHolder();
+    	copy.setOutlineArc(this.outlineArc);
+    	copy.setOutlinePoints(this.outlinePoints);
     	copy.setX(this.x);
     	copy.setY(this.y);
     	copy.setWidth(this.width);
@@ -96,6 +137,60 @@
     	return copy;
     }
     
+    /**
+     * Returns the frame as it lies on the page, turned about its centre. The rotation counts in
+     * degrees, clockwise on a page whose y axis points down.
+     */
+    public Shape getFrameOutline() {
+        Shape outline = createUprightOutline();
+        if (getRotation() % 360 == 0) {
+            return outline;
+        }
+        AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(getRotation()),
+                getX() + getWidth() / 2, getY() + getHeight() / 2);
+        return turn.createTransformedShape(outline);
+    }
+
+    private Shape createUprightOutline() {
+        // Subclasses override getType, so the type field alone does not tell the shape.
+        int shapeType = getType();
+        if (shapeType == ELLIPSE) {
+            return new Ellipse2D.Float(getX(), getY(), getWidth(), getHeight());
+        }
+        if (shapeType == ROUND_RECTANGLE) {
+            return new RoundRectangle2D.Float(getX(), getY(), getWidth(), getHeight(),
+                    outlineArc, outlineArc);
+        }
+        if (shapeType == POLYGON && outlinePoints != null) {
+            GeneralPath path = new GeneralPath();
+            for (int i = 0; i < outlinePoints.length; i += 2) {
+                float cornerX = getX() + outlinePoints[i] * getWidth();
+                float cornerY = getY() + outlinePoints[i + 1] * getHeight();
+                if (i == 0) {
+                    path.moveTo(cornerX, cornerY);
+                } else {
+                    path.lineTo(cornerX, cornerY);
+                }
+            }
+            path.closePath();
+            return path;
+        }
+        return new Rectangle2D.Float(getX(), getY(), getWidth(), getHeight());
+    }
+
+    public boolean isInsideFrame(float pointX, float pointY) {
+        return getFrameOutline().contains(pointX, pointY);
+    }
+
+    /**
+     * Returns the upright rectangle around the turned frame. It is empty if the frame has no
+     * width or no height.
+     */
+    public Rectangle2D getFrameBounds() {
+        // Area follows the curves; the bounds of a plain path may include their control points.
+        return new Area(getFrameOutline()).getBounds2D();
+    }
+
     public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
         public String getSignature() {
             return "PictureHolder";
